A caller that hands over a web item to be collected cannot learn whether the item was actually stored. Let it optionally pass a ResultReceiver in the extras under "collect_result_receiver" and get code 1 when the item was stored or 0 when it was not. The result data should carry "item_uuid" and a boolean "has_note". Collects without a receiver must behave as they do now.

The item is stored by WorkSpaceItemRepository.insertItem, and the id it returns stays in a local variable. According to the comment above that call, the id is only compared with zero for the item type 5 snapshot condition. WebCollectionProvider gives this task to an executor, so whoever started the collect has probably moved on by the time the insert happens. A rejected insert therefore looks the same to that caller as a successful one.

The extras bundle already travels with the task and is read here for other settings, so an optional entry in it is the natural way to ask for an answer. A further constructor parameter would force the provider to change before anyone could use the feature, and it would not help a caller that only controls the extras. ResultReceiver suits this because it is a platform Parcelable made to sit in a Bundle, and it works whether the receiver lives in this process or in another. I keep the existing reading of the id, where non-negative means stored, so the task does not hold two different ideas of success.

I send the answer right after the insert, before the page-duration query and the rest of the work. The question is whether the item was stored, and that is settled at this point; waiting for later steps would delay the answer and let an unrelated failure there swallow it. The uuid goes out in both cases, so a caller with several collects in flight can tell which one failed. The note flag is taken from the entity as it stands once the item insert has returned.

Take extras holding a receiver and an insert that returns 12. Today the receiver is ignored and nobody is told; with the change it gets code 1 with the uuid and the note flag. If the insert returns -1, the present lines again tell the caller nothing, while the new ones deliver code 0 with the same two entries. An id of exactly 0 counts as stored. With no entry under the key, or with some other Parcelable there, the instanceof check fails and nothing is sent. Extras already have to be non-null, so reading one more key adds no new demand on callers.

Two limits remain. If the insert throws instead of returning a negative id, no answer goes out, so a caller should not wait forever. A receiver created in this process without a Handler is called directly on the task's thread and should return quickly. The comment about the id being checked in only one place stops being true, so it has to be reworded. A test should pin down codes 1 and 0 for ids 0 and -1, the two data entries, and silence when the key is absent or holds another type.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -82,13 +84,27 @@
         if (entityAttach != null) {
             ((AttachmentDaoImpl) AppDatabase.getInstance(webCollectionProvider.context).getDao1()).insertAttach(entityAttach);
         }
-        // The returned id is checked only for being non-negative, in the item type 5 snapshot
-        // condition.
+        // A non-negative returned id counts as stored, both for the result sent to the caller just
+        // below and in the item type 5 snapshot condition.
         long insertItem = WorkSpaceItemRepository.insertItem(workSpaceItemEntity);
         int itemType = workSpaceItemEntity.item_type;
         DebugLog.log("WebCollectionProvider", MiscUtils2.concatIntString(itemType, "itemType:"));
         // extras is read unconditionally further down, so it must be non-null.
         Bundle bundle = this.extras;
+        // A caller may put a ResultReceiver into extras to learn whether the item was stored. The
+        // result code is 1 for a stored item and 0 otherwise. It is sent before the follow-up work,
+        // so a slow or failing later step cannot hold it back.
+        Parcelable resultReceiver = bundle.getParcelable("collect_result_receiver");
+        // The type check also covers an absent key, in which case nothing is sent.
+        if (resultReceiver instanceof ResultReceiver) {
+            boolean itemStored = insertItem >= 0;
+            Bundle resultData = new Bundle();
+            // The uuid is included for a failed store too, so that the caller can tell which of its
+            // collects the result belongs to.
+            resultData.putString("item_uuid", workSpaceItemEntity.getItemUuid());
+            resultData.putBoolean("has_note", workSpaceItemEntity.has_note == 1);
+            ((ResultReceiver) resultReceiver).send(itemStored ? 1 : 0, resultData);
+        }
         // Page duration is queried only for item type 5 with a stored note. The component name
         // joins the package from extras and the activity name, so package p and activity A give
         // p/A.
